The birth weight screen shows a target weight and a one-word label, and nothing that explains either. Someone who enters 160 and 50 sees 61.02kg and 偏瘦, and has to subtract to learn how much weight to gain. The ratio behind the label and the weights that count as normal for that height are never shown.

Under the label, please show the ratio, the difference between the target and the entered weight (worded sensibly if the target is lower or equal), and the approximate normal weight range. The target and the label themselves must stay as they are.

The screen does more arithmetic than it shows. setData divides the weight by the squared height, rounds that ratio to two places, derives a target from it and picks one of four labels from it. The user gets the target in tv_radarchart_fen and a bare word in tv_radarchart_fen1. The ratio is dropped, and the difference between the target and the weight just typed in is never worked out.

That difference is probably the figure people want most. A target of 61.02kg matters mainly in relation to where one stands now, and the label gives no hint of how far away the next range is. Everything needed is already in setData, so this is a question of presenting known values, with no new input and no new formula.

With a weight of 50 and a height of 1.60, the squared height is 2.56 and the ratio is 19.53. The target comes to 61.021184, shown as 61.02kg, and the label is 偏瘦. Today that is all that appears. Afterwards the target and the label read the same, and three smaller lines follow: 体重指数：19.53, 建议增重：11.02kg and 正常体重：约51.2-61.4kg.

I need somewhere to put these lines. A separate view would mean a layout change, or a view built in code and added to a container whose arrangement I would have to guess. The label view already exists and the new lines explain the label, so I append them there after a line break. A dialog or a toast would also avoid the layout, but a dialog has to be discovered and a toast disappears before anyone has compared the numbers.

The label should still stand out. I set the extra lines at 0.6 of the view's text size with a RelativeSizeSpan that starts after the line break, so the label keeps its own size. The span is relative, so it follows whatever size the layout gives the view, and I don't have to choose an absolute one.

The view must also be able to show several lines. I don't know from this code whether the layout restricts it to one, so initView calls setSingleLine(false) on it, which also lifts a maximum line count. A fixed height in the layout could still cut the text off, and that has to be checked on a device.

The normal range has to agree with the label, and today the bounds 20, 24 and 26.4 exist only as literals inside the if chain. If I typed 20 and 24 a second time for the range, the two could drift apart. I therefore make the bounds BigDecimal constants and use them for both the label and the range.

This lets the label comparison use the rounded BigDecimal ratio directly, where the present code converts it to a float first. I have to be sure that no label shifts. The ratio always has two decimals, and 20 and 24 are exact as floats, so those bounds behave alike. For 26.4, the float nearest to 26.40 is slightly below the double 26.4, so the present test accepts it, and compareTo accepts it as equal; 26.41 is above the bound either way. All upper bounds stay inclusive.

The same division is written out twice at present, once for the target and once for the label. Now that the ratio is also displayed, I compute the squared height and the ratio once each and reuse them. The order of operations and the rounding are the same, so the target is unchanged. A zero squared height still throws ArithmeticException from the division, before either view is written, and submit goes on reporting it as the header comment describes.

For the difference I subtract the entered weight from the target already rounded for display, then round to two places. Using the displayed target means that someone checking by hand gets the figure on the screen: 61.02 minus 50 is 11.02. Subtracting from the unrounded value could leave the last digit off by one, which looks like a mistake even when it is technically finer.

The difference is not always a gain. The target ratio is 0.88 times the present ratio plus 6.65, so it falls below the present one once the ratio passes roughly 55.42. With 150 and 1.60 the ratio is 58.59 and the target 149.02kg, and a plain subtraction would advise gaining -0.98kg. In that case the line reads 高于目标：0.98kg, and a difference that rounds to zero reads 已达到目标体重. Such inputs are extreme, but the fields may well accept them, and a negative gain would be nonsense.

The range is the squared height times 20 and times 24, giving 51.20 and 61.44 at 1.60. I show one decimal and the word 约, because the edges are not sharp in kilograms. The label uses a rounded ratio and its lower bound belongs to 偏瘦: 51.21 at 1.60 gives 20.00 and is still 偏瘦, although it lies just above 51.2. Printing two decimals would promise a precision that the label does not honour.

The comments need care as well. The header says that setData writes both result views, which will no longer be accurate once the label and its lines go through a helper. The worked example on setData should cover the new figures too, since that is where someone checking the arithmetic will look. The explanation of the four ranges moves along with the comparison it describes.

A test should pin down the 50 and 1.60 case with all three lines, and 150 and 1.60 for the lower target. It should also hold the labels at ratios of exactly 20.00, 24.00 and 26.40 and one hundredth above each, because that is where the switch from float to BigDecimal could show. The helpers that build the strings depend only on their arguments, so apart from the activity around them they are simple to exercise. The line breaks and text size are best judged on a small screen.

@@ -1,15 +1,20 @@
 /*
  * Reads a height in centimetres and a weight in kilograms from two text fields and, when the start
- * button is pressed, shows a target weight and one of four labels. submit checks that both fields
- * are filled, converts the height to metres and passes both strings to setData. setData does all
- * of the arithmetic in BigDecimal and writes both result views. A parse or division error is
- * caught in submit and reported with the height hint toast.
+ * button is pressed, shows a target weight and one of four labels. Smaller lines under the label
+ * give the ratio, the difference to the target and the normal weight range for the height. submit
+ * checks that both fields are filled, converts the height to metres and passes both strings to
+ * setData. All of the arithmetic is done in BigDecimal. setData writes the target, and showLabel
+ * writes the label with its detail lines. A parse or division error is caught in submit and
+ * reported with the height hint toast.
  */
 package com.garvizo.zyb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,14 @@
 
 public class BirthWeightActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Upper or lower bounds of the weight/height² ratio. The label and the normal weight range
+	// both use them, so that the two always agree.
+	private static final BigDecimal RATIO_NORMAL_MIN = new BigDecimal("20");
+	private static final BigDecimal RATIO_NORMAL_MAX = new BigDecimal("24");
+	private static final BigDecimal RATIO_PLUMP_MAX = new BigDecimal("26.4");
+	// Text size of the detail lines relative to the label above them.
+	private static final float DETAIL_TEXT_SCALE = 0.6f;
+
 	private ImageView btn_pre, btn_phone, btn_home;
 
 	private EditText et_prediction_nv;
@@ -61,34 +74,78 @@
 	 * The first argument is the weight in kg and the second is the height in metres, both as
 	 * decimal strings. The ratio weight/height² is rounded to two places and is used for both the
 	 * target and the label. Example: 50 and 1.60 give 50/2.56 = 19.53, then (19.53 × 0.88 + 6.65)
-	 * × 2.56 = 61.021184, which is shown as 61.02kg.
+	 * × 2.56 = 61.021184, which is shown as 61.02kg. The lines under the label then give the ratio
+	 * 19.53, a gain of 61.02 - 50 = 11.02kg and a normal range of about 51.2 to 61.4kg.
 	 */
 	private void setData(String tizhong, String shenggap) {
 		BigDecimal bd = new BigDecimal(tizhong);
 		BigDecimal bd2 = new BigDecimal(shenggap);
-		BigDecimal data = bd
-				.divide(bd2.multiply(bd2), 2, BigDecimal.ROUND_HALF_UP)
+		BigDecimal square = bd2.multiply(bd2);
+		BigDecimal ratio = bd.divide(square, 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal data = ratio
 				.multiply(new BigDecimal("0.88"))
 				.add(new BigDecimal("6.65"))
-				.multiply(bd2.multiply(bd2));
+				.multiply(square);
 		// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so the target is always shown with two
 		// decimals.
 		data = data.setScale(2, 4);
 		tv_radarchart_fen.setText(data + "kg");
-		final float dds = bd.divide(
-				bd2.multiply(bd2), 2,
-				BigDecimal.ROUND_HALF_UP).floatValue();
-		// The ranges are up to 20, above 20 to 24, above 24 to 26.4, and anything higher. In the
-		// example, 19.53 falls in the first range.
-		if (dds <= 20) {
-			tv_radarchart_fen1.setText("偏瘦");
-		} else if (dds > 20 && dds <= 24) {
-			tv_radarchart_fen1.setText("正常");
-		} else if (dds > 24 && dds <= 26.4) {
-			tv_radarchart_fen1.setText("略胖");
+		showLabel(getLabel(ratio), getDetail(bd, square, ratio, data));
+	}
+
+	/**
+	 * The ranges are up to 20, above 20 to 24, above 24 to 26.4, and anything higher. A ratio of
+	 * 19.53 falls in the first range.
+	 */
+	private String getLabel(BigDecimal ratio) {
+		if (ratio.compareTo(RATIO_NORMAL_MIN) <= 0) {
+			return "偏瘦";
+		} else if (ratio.compareTo(RATIO_NORMAL_MAX) <= 0) {
+			return "正常";
+		} else if (ratio.compareTo(RATIO_PLUMP_MAX) <= 0) {
+			return "略胖";
 		} else {
-			tv_radarchart_fen1.setText("太胖");
-		}
+			return "太胖";
+		}
+	}
+
+	/**
+	 * Builds the three lines under the label: the ratio, the difference between the displayed
+	 * target and the entered weight, and the normal weight range for the height.
+	 */
+	private String getDetail(BigDecimal weight, BigDecimal square,
+			BigDecimal ratio, BigDecimal target) {
+		BigDecimal gain = target.subtract(weight)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		String gainLine;
+		if (gain.signum() > 0) {
+			gainLine = "建议增重：" + gain + "kg";
+		} else if (gain.signum() < 0) {
+			// Only for ratios above about 55.42, where the target is below the entered weight.
+			gainLine = "高于目标：" + gain.negate() + "kg";
+		} else {
+			gainLine = "已达到目标体重";
+		}
+		// The label is chosen from a rounded ratio, so the range is approximate at its edges and
+		// is shown with one decimal only.
+		BigDecimal min = square.multiply(RATIO_NORMAL_MIN)
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal max = square.multiply(RATIO_NORMAL_MAX)
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return "体重指数：" + ratio + "\n" + gainLine + "\n"
+				+ "正常体重：约" + min + "-" + max + "kg";
+	}
+
+	/**
+	 * Shows the label in the normal text size and the detail lines below it in a smaller one.
+	 */
+	private void showLabel(String label, String detail) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("\n").append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+				label.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_radarchart_fen1.setText(text);
 	}
 
 	@Override
@@ -137,6 +194,8 @@
 		btn_pre.setOnClickListener(this);
 		tv_radarchart_fen = (TextView) findViewById(R.id.tv_radarchart_fen);
 		tv_radarchart_fen1 = (TextView) findViewById(R.id.tv_radarchart_fen1);
+		// The label is followed by detail lines, so the view must not be limited to one line.
+		tv_radarchart_fen1.setSingleLine(false);
 	}
 
 
